Callers that walk an outline, such as views or importers, always get every child, including ones flagged as removed. Each of them must skip removed nodes on its own. The entity should offer the live children of a node directly, without changing the stored tree.

Right now getChildren hands back the mapped set itself. That set holds every linked child, whatever its removed flag says. The removed flag is a plain boolean on each element and nothing in the class but toString looks at it. So any code that shows or walks an outline has to test isRemoved on every child it meets. The importer, for example, iterates e.getChildren() directly, so each new caller risks showing or processing nodes that were logically deleted.

I want a read-only accessor that returns only the direct children whose removed flag is false. The class uses property access, because the annotations sit on the getters. A new getter would therefore be taken as a persistent property unless it is marked. For that reason the accessor gets @Transient, and javax.persistence.Transient joins the imports. I leave getChildren untouched, since merge cascading and the provider's lazy collection depend on it. Changing what it returns would also break setChildren round-trips. The filtered result is a fresh HashSet, not a view of the mapped set. That way nobody can accidentally add to or remove from it and expect the join table to change. The class javadoc says the add and remove helpers act on the provider's collection, so the separation is deliberate. I use a plain for loop to match the pre-diamond generics style of the file.

The filter only looks one level deep. A removed node is dropped together with everything under it, because callers never reach its subtree through this accessor. A live child of a removed parent therefore stays hidden. Calling it on a detached, not-yet-loaded node triggers the lazy load just as getChildren does. If someone has passed null to setChildren, it throws a NullPointerException, the same as addChildren. The new set has no defined order, like the HashSet it copies from.

Take an example. Children A (removed=false) and B (removed=true) give {A, B} from getChildren, both today and afterwards. The new accessor gives {A}. A node with no children, or only removed ones, gets an empty set. A test should check both of those cases. It should also check that changing the returned set leaves getChildren unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class OutlineViewElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -100,6 +101,21 @@
         getChildren().remove(entity);
     }
 
+    /**
+     * Returns the direct children whose removed flag is false, as a new set; changing it does not
+     * touch the mapped children. Loads the lazy children like getChildren does.
+     */
+    @Transient
+    public Set<OutlineViewElement> getActiveChildren() {
+        Set<OutlineViewElement> active = new HashSet<OutlineViewElement>();
+        for (OutlineViewElement child : getChildren()) {
+            if (!child.isRemoved()) {
+                active.add(child);
+            }
+        }
+        return active;
+    }
+
     @javax.persistence.Column(columnDefinition = "TEXT")
     public String getSubentityType() {
         return subentityType;
